When this organization screen is recreated, for example after a configuration change, it does not come back in the state it was in. It saves only the title and the current node. It then rebuilds its fragment from the original launch intent before that saved node is read back, so the saved node never reaches the fragment. The mode, the data-source type, the favorite being edited and the favorite group name are not saved at all. A recreated screen should rebuild its fragment from what it held at the moment it was saved, in whichever of the four modes it was opened.

Today onCreateCustom always reads its inputs from getIntent(): the title, OrgMode, OrgType, the currentOrgNode key, the data key and favoriteGroupName. It turns the two keys into nodes through TempValueManager and builds one of four fragments from them. It does this whether or not savedInstanceState is null, so a recreated activity rebuilds its fragment from the launch intent every time. onSaveInstanceState writes the title and a fresh key for mCurrentOrgNode. onRestoreInstanceState reads them back. As its own comment says, it runs after onCreateCustom, so the fragment has already been built from the intent's node and the restored node only lands in the field.

That ordering makes the saved node almost pointless. The comment on the save says each save stores the node again under a new key so the bundle points at the node held at that moment. Nothing ever hands that node to a fragment. TempValueManager is probably a short-lived handoff store, since the launchers put a value and pass only its key. If it does not keep a value after the first read, the intent's currentOrgNode and data keys may resolve to null on recreation, and the fragment is built with no node. Either way, the mode, the type, the favorite node being edited and the favorite group name are not part of the saved state. The screen relies entirely on the intent for them.

The parameter is already there: onCreateCustom receives savedInstanceState, which the base activity probably passes through from onCreate. The natural fix is to let onCreateCustom choose its source. If there is saved state, it reads from it; otherwise it reads from the launch intent's extras. Then the switch that builds the fragment sees the restored values. The fragment itself needs nothing new. It still gets the same newInstance arguments, only sourced from the saved bundle on recreation.

I considered keeping onRestoreInstanceState and rebuilding or replacing the fragment there once the saved values are known. That would show one fragment and then swap it for another right away. It would also mean reaching into fragment bookkeeping I do not control from here. Reading the right source before the switch is simpler, and it happens exactly once.

To keep one reading path, I save the extra values under the same names the launchers already use for the intent: "title", "OrgMode", "OrgType", "currentOrgNode", "data" and "favoriteGroupName". A Bundle taken from getIntent().getExtras() and the saved Bundle then look alike. A single private helper can read the title, mode, type, both nodes and the group name from either one. getIntExtra(name, 0) on an intent gives the same result as getInt(name, 0) on its extras, and getStringExtra matches getString. Reading launches through the extras Bundle therefore behaves exactly as the current code does.

One edge case is an intent with no extras at all. getExtras() returns null then. The current code would still run, with mode and type defaulting to 0 and every string null. I hand the helper an empty Bundle in that case, which gives the same defaults: mode 0, type 0, null title, null keys, null group name. The TempValueManager lookups then receive null keys. That already happens today for the data key in every mode except 3, because only the edit launcher sends data.

onRestoreInstanceState has to go, not just change. Once onCreateCustom has read the saved bundle, reading the currentOrgNode key a second time gains nothing. If the store drops values once they are read, it could even overwrite the good node in mCurrentOrgNode with null. Without the override, the platform's default handling runs, which is what the present override already did by calling super first. The comment that explained the old ordering disappears with it.

On the saving side, onSaveInstanceState keeps writing the title and a fresh key for mCurrentOrgNode. It also writes mMode and mType as ints and mFavoriteGroupName as a string, which may be null in mode 3 because the edit launcher sends no group name. The favorite node is stored, and its key written under "data", only when mFavoriteNode is not null. That mirrors the launchers, where only launcherForEditFavorite sends a data extra. It also avoids putting a null node into the temporary store for the three modes that never hold one. On reading, an absent "data" key gives a null key and a null favorite node, just as it does for those launches now.

Take an edit-favorite screen opened by launcherForEditFavorite with data source 1. Its intent carries OrgMode 3, OrgType 1, a currentOrgNode key and a data key. When it is recreated today, the saved bundle holds only title and currentOrgNode. onCreateCustom ignores it and builds FavoriteAddOrgIdleStateFragment from whatever the intent's two keys resolve to at that point. Only after that does the restored node replace the field. With the change, the saved bundle holds title, currentOrgNode, OrgMode 3, OrgType 1, favoriteGroupName null and a fresh data key. onCreateCustom takes that bundle instead of the intent, reads mode 3 and type 1, and builds the same fragment kind from the node and favorite that were saved moments before.

For a normal first launch through launcherForIdle with data source 0, savedInstanceState is null. The helper reads the intent's extras: title, OrgMode 0, OrgType 0, the node key and favoriteGroupName "". It builds CCV2OrganizeIdleFragment from mCurrentOrgNode and type 0, exactly as today. None of the callers change how they launch. Every launcher keeps its extra names and values, so what arrives in onCreateCustom on a first start is unchanged.

The observer is unaffected. It is still registered before the fragment is shown and removed in onDestroy. closeAddFavorite still checks mMode for 2 or 3, which now means the restored mode on a recreated screen, the same value the intent would have given. onBackPressed still asks mContactOrganizeFragment first.

The class header comment says onCreateCustom reads the launch extras back. I extend it to say that the same values come from the saved state when the screen is recreated, so it stays true. The comment on the save about fresh keys also stays true and still applies to the new data key. The launcher comments need no change.

A test should pin down a few things. Recreating the activity in each of the four modes keeps the mode, so the same fragment class is shown again. The recreated fragment receives the node from the last save rather than the launch node. In mode 3 the favorite node survives recreation, and in mode 2 the group name does. A plain first launch should still build the same fragments with the same arguments, including the empty-extras case falling back to mode 0 and type 0.

I leave the mode numbers and extra names as literals, as the rest of the file writes them. Turning them into constants would touch every launcher without changing what this task is about. The default branch of the switch is also untouched; the restored mode can only be one the save wrote, and that came from a launch.

@@ -2,8 +2,9 @@
  * Hosts the organization browser in one of four modes chosen by the caller: plain calling, instant
  * meeting, adding a favorite or editing one. Each launcher stores the start node in
  * TempValueManager and sends its key, the title, the data-source type and a mode number from 0 to
- * 3 as intent extras. onCreateCustom reads these back, builds the matching fragment and shows it,
- * and back presses go to that fragment first. A UiObserver registered with AppRuntime at creation
+ * 3 as intent extras. onCreateCustom reads these back, or the same values from the saved state
+ * when the screen is recreated, builds the matching fragment and shows it, and back presses go to
+ * that fragment first. A UiObserver registered with AppRuntime at creation
  * and removed in onDestroy lets other parts of the app close this screen.
  */
 package com.lanvilio.videophone.organize;
@@ -127,21 +128,14 @@
         // is up; onDestroy removes the observer.
         AppRuntime.getInstance().addObserver(mUiObserver);
 
-        Intent intent = getIntent();
-        // 默认页面标题
-        mTitle = intent.getStringExtra("title");
-        // 获取组织架构页面显示模式
-        mMode = intent.getIntExtra("OrgMode", 0);
-        // 获取数据源类型
-        mType = intent.getIntExtra("OrgType", 0);
-        // 页面默认显示组织节点
-        String key = intent.getStringExtra("currentOrgNode");
-        mCurrentOrgNode = (OrgNode) TempValueManager.getInstance().getValue(key);
-        // 获取要编辑的收藏项
-        String value = intent.getStringExtra("data");
-        mFavoriteNode = (OrgNode) TempValueManager.getInstance().getValue(value);
-        // 添加收藏模式下需要的数据
-        mFavoriteGroupName = intent.getStringExtra("favoriteGroupName");
+        // When the screen is recreated, the state written by onSaveInstanceState takes precedence
+        // over the launch intent, so the fragment below is built from the mode, data source and
+        // nodes held at the moment of the save.
+        Bundle state = savedInstanceState;
+        if (state == null) {
+            state = getIntent().getExtras();
+        }
+        readLaunchState(state != null ? state : new Bundle());
 
         // For example, launcherForMeetingNow sends OrgMode 1, which builds
         // MeetingNowOrgIdleStateFragment from the node and type. Modes 2 and 3 build the same
@@ -172,16 +166,36 @@
         // Each save stores the node again and writes the new key, so the saved bundle points at
         // the node held at that moment.
         outState.putString("currentOrgNode", TempValueManager.getInstance().putValue(mCurrentOrgNode));
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // This runs after onCreateCustom, so the fragment has already been built from the intent's
-        // node; the restored node only updates the field.
-        super.onRestoreInstanceState(savedInstanceState);
-        mTitle = savedInstanceState.getString("title");
-        String currentOrgNode = savedInstanceState.getString("currentOrgNode");
-        mCurrentOrgNode = (OrgNode) TempValueManager.getInstance().getValue(currentOrgNode);
+        // The remaining launch values are saved under the same names as the intent extras, so
+        // onCreateCustom reads a recreated screen back the same way it reads a launch.
+        outState.putInt("OrgMode", mMode);
+        outState.putInt("OrgType", mType);
+        outState.putString("favoriteGroupName", mFavoriteGroupName);
+        // As with the launchers, a favorite node is only stored when one is held.
+        if (mFavoriteNode != null) {
+            outState.putString("data", TempValueManager.getInstance().putValue(mFavoriteNode));
+        }
+    }
+
+    /**
+     * Reads the title, mode, data-source type, nodes and favorite group name from either the
+     * launch intent's extras or a saved state; both use the same names.
+     */
+    private void readLaunchState(Bundle state) {
+        // 默认页面标题
+        mTitle = state.getString("title");
+        // 获取组织架构页面显示模式
+        mMode = state.getInt("OrgMode", 0);
+        // 获取数据源类型
+        mType = state.getInt("OrgType", 0);
+        // 页面默认显示组织节点
+        String key = state.getString("currentOrgNode");
+        mCurrentOrgNode = (OrgNode) TempValueManager.getInstance().getValue(key);
+        // 获取要编辑的收藏项
+        String value = state.getString("data");
+        mFavoriteNode = (OrgNode) TempValueManager.getInstance().getValue(value);
+        // 添加收藏模式下需要的数据
+        mFavoriteGroupName = state.getString("favoriteGroupName");
     }
 
     @Override
